The participant list shows a payment status on every row (Paid, Not Paid or Free Ticket), but the rules that decide it live only inside the row binding. A screen that wants to say how many participants have paid, have not paid or hold free tickets has to copy those rules, and the copy can drift from what the rows show. The adapter should be able to give the status of any participant and the number of participants with a given status, using exactly the rules the rows use. Those answers should follow the caller's list as it changes.

Today onBindViewHolder decides the status label inline. When the amount is null, the status code decides: "0" gives Not Paid and anything else gives Paid. When there is an amount, a missing, empty or literal "null" transaction id gives Not Paid. Otherwise the amount is parsed, and a positive value gives Paid while zero or less gives Free Ticket. The whole chain sits in a try block. Its catch prints the stack trace and sets the label to an empty string. Every result goes straight into holder.txt_user_status.setText, so nothing outside binding can ask what a participant's status is.

That is the gap. A payment summary is the obvious thing to want next to this list: how many attendees paid, how many owe, how many came free. The adapter is the only place that knows the rules. The activity that builds it passes in ParticipantsList and itself and keeps the adapter in a field, so it can already reach the adapter. What it cannot reach is the status decision.

I will move the decision into a public method, getPaymentStatus, that takes an EventParticipantsVo and returns the label. onBindViewHolder then just sets the label to whatever that method returns. A second public method, getCountByStatus, walks the list and counts the participants whose resolved label equals the one asked for. Both read the same code path, so a count can never disagree with what the rows display.

To make the labels safe to pass around, I am adding three public constants: STATUS_PAID, STATUS_NOT_PAID and STATUS_FREE_TICKET. Their values are "Paid", "Not Paid" and "Free Ticket", exactly the strings the rows show now. The visible text does not change, and a caller can write getCountByStatus(EventParticipantsAdapter.STATUS_PAID) instead of repeating a literal. The empty string for an unresolvable record stays a plain "" as it is today. I am not giving it a constant, because it is a failure result rather than a status.

I considered a filter instead, which would show only rows of one status. The class comment says the list is held by reference, so the row count follows whatever the caller's list holds. A filter would need a second, derived list and a way to rebuild it whenever the caller changes theirs. That is more machinery than the need calls for and would break that simple contract. Counting on demand keeps the contract. getCountByStatus loops over list at call time, so it follows the caller's list exactly as getItemCount does. No copy is kept and nothing has to be invalidated.

The resolver keeps the original structure branch for branch, including the redundant second null check on the amount inside the non-null branch. Reshaping the conditions is not the point here, and keeping them identical makes it easy to see that no label moves. It also keeps the try/catch with e.printStackTrace and the empty-string result. A null status when the amount is null, or an amount like "abc", still ends as "". A recycled row still gets its old text blanked, because the bind sets whatever the method returns, empty string included.

The explanatory comment that walked through the status order now belongs on the resolver, so it moves there as its javadoc. The comment about parseDouble throwing moves with the parse. In the bind, a short comment says the label comes from getPaymentStatus and that getCountByStatus uses the same rules. The class header gains a sentence saying the status rules are available outside binding and that the counts follow the list the same way the rows do. Without that sentence the header would describe only the binding path.

There are a few edge cases. A null entry in the list already fails in onBindViewHolder at getName, before any status logic runs, and I leave that alone. Inside getCountByStatus, a null entry reaches getPaymentStatus. The NullPointerException from participant.getAmount() is thrown inside the try, so it is caught and the entry resolves to "". Counting therefore never throws for such an entry. A null argument to getCountByStatus compares with equals(null), which is false for every label, so the count is 0. Asking for "" counts the records whose status could not be worked out, which is a useful number in its own right. One cost is that counting a list with unparsable amounts prints a stack trace per bad record, just as binding does. That matches existing behaviour and I am not adding logging changes on top.

Here is an example. Take three participants. The first has amount "12.5" and transaction id "T1". The second has amount "0" and transaction id "T2". The third has amount "5" and a null transaction id. Under the current lines the rows read Paid, Free Ticket and Not Paid, and no method returns any of that. Under the new lines the rows read the same. getPaymentStatus returns "Paid", "Free Ticket" and "Not Paid" for them, and getCountByStatus gives 1 for each of the three constants. A fourth participant has a null amount and status "0". It shows Not Paid in both versions and raises the Not Paid count to 2.

Another example covers the failure path. A participant has amount "abc" and transaction id "T9". Today parseDouble throws, the catch prints the trace and the label is set to "". With the change, getPaymentStatus catches the same exception and returns "", so the row shows the same empty label. That participant is counted only under "", not under any of the three real statuses.

Callers keep working unchanged. The constructor signature, the field names, getItemCount and the view holder are untouched. The activity's new EventParticipantsAdapter(ParticipantsList, this) compiles and behaves as before, and it only needs to call the new methods if it wants a summary. The methods are instance methods rather than static ones. That matches the rest of the class and leaves room for the rules to depend on adapter state later without changing call sites.

A test should pin the mapping for each branch. It should cover a null amount with status "0" and with status "1", an amount with a null, empty and "null" transaction id, the amounts "12.5" and "0" with a valid transaction id, and "abc" with a valid transaction id, which should give "". It should also check that getCountByStatus over a mixed list matches the per-record results. It should add a record to the caller's list after the adapter is built and confirm the count changes without any refresh call. Finally it should check that a null argument counts zero.

@@ -4,7 +4,9 @@
  * label from each record. onCreateViewHolder inflates the row layout, and DraftViewHolder looks up
  * each text view once. onBindViewHolder then copies the record at the given position into those
  * views. The list is held by reference, so the row count and content follow whatever the caller's
- * list holds when the view refreshes.
+ * list holds when the view refreshes. The same status rules are available outside binding, so a
+ * caller can ask for one participant's status or count the participants per status, and those
+ * counts follow the caller's list in the same way the rows do.
  */
 package com.brimedor.adapter;
 
@@ -27,6 +29,10 @@
     BaseActivity activity;
     AppPreferences prefs;
     Context context;
+    /** Payment status labels, as shown on the rows and accepted by getCountByStatus. */
+    public static final String STATUS_PAID = "Paid";
+    public static final String STATUS_NOT_PAID = "Not Paid";
+    public static final String STATUS_FREE_TICKET = "Free Ticket";
     /**
      * The activity serves both as the BaseActivity and as the Context used to inflate rows, and
      * the preferences handle is obtained from it.
@@ -57,46 +63,67 @@
         holder.textView_enddate.setText(participant.getEndDate());
         holder.txt_amount.setText(participant.getAmount());
         holder.txt_user_phone.setText(participant.getPhone());
-        // Status is chosen in this order. With no amount, the status code decides: "0" is Not Paid
-        // and anything else is Paid. With an amount, a missing, empty or literal "null"
-        // transaction id means Not Paid. Otherwise a positive parsed amount means Paid, and zero
-        // or less means Free Ticket. For example, amount "0" with a transaction id parses to 0.0
-        // and shows Free Ticket, while "12.5" shows Paid.
+        // The status label comes from getPaymentStatus, which getCountByStatus also uses, so a
+        // row and the counts never disagree. An empty result blanks a recycled row's old text.
+        holder.txt_user_status.setText(getPaymentStatus(participant));
+
+    }
+
+
+    /**
+     * Works out the payment status label for a participant. Status is chosen in this order. With
+     * no amount, the status code decides: "0" is Not Paid and anything else is Paid. With an
+     * amount, a missing, empty or literal "null" transaction id means Not Paid. Otherwise a
+     * positive parsed amount means Paid, and zero or less means Free Ticket. For example, amount
+     * "0" with a transaction id parses to 0.0 and gives Free Ticket, while "12.5" gives Paid.
+     * Any failure, such as a null status when the amount is null or an unparsable amount, gives
+     * an empty string.
+     */
+    public String getPaymentStatus(EventParticipantsVo participant) {
         try {
             if(participant.getAmount()==null) {
             if(participant.getStatus().equals("0"))
-                holder.txt_user_status.setText("Not Paid");
+                return STATUS_NOT_PAID;
             else
-                holder.txt_user_status.setText("Paid");
+                return STATUS_PAID;
         }else {
                 if (participant.getTxnid() == null || participant.getTxnid().isEmpty() || participant.getTxnid().equals("null")) {
 
-                    holder.txt_user_status.setText("Not Paid");
+                    return STATUS_NOT_PAID;
                 } else {
                     if (participant.getAmount() == null || participant.getAmount().isEmpty() || participant.getAmount().equals("null")) {
-                        holder.txt_user_status.setText("Paid");
+                        return STATUS_PAID;
                     } else {
                         // A non-numeric amount makes parseDouble throw, and control then goes to
                         // the catch below.
                         Double priceTick = Double.valueOf(Double.parseDouble(participant.getAmount()));
                         if (priceTick > 0) {
-                            holder.txt_user_status.setText("Paid");
+                            return STATUS_PAID;
                         } else {
-                            holder.txt_user_status.setText("Free Ticket");
+                            return STATUS_FREE_TICKET;
                         }
                     }
                 }
 
             }
         }catch (Exception e){
-            // Any failure, such as a null status when the amount is null or an unparsable amount,
-            // blanks the status label so a recycled row does not keep its old text.
             e.printStackTrace();
-            holder.txt_user_status.setText("");
+            return "";
         }
-
     }
 
+    /**
+     * Counts the participants in the list, as it holds now, whose payment status label equals
+     * the given one. Passing "" counts the records whose status cannot be worked out.
+     */
+    public int getCountByStatus(String status) {
+        int count = 0;
+        for (EventParticipantsVo participant : list) {
+            if (getPaymentStatus(participant).equals(status))
+                count++;
+        }
+        return count;
+    }
 
     @Override
         public int getItemCount() {
